A screen that wants to know how a sent message turned out has to observe two fields for every message kind, the result field and the retry field, because the repository decides which of them to fill. Covering text, gift, image and voice therefore takes eight observers, and leaving one out silently loses outcomes. We want one read-only place on the conversation view model that reports every such outcome, stating the message kind and whether it came through the retry field. The existing fields must keep working exactly as they do for current observers.

Each message kind here has a pair of fields of type `MutableLiveData<IMSentMessageResult>`, for example `sentGiftResult` and `sentGiftRetryResult`. The comment above `sentTextRetryResult` spells out the contract: a send passes both fields to the repository, the repository decides which one to fill, and an observer must watch both. That is workable for one kind, but a screen that handles text, gifts, images and voice needs eight registrations, and nothing warns it when one is missing.

The information is already in these fields, so the need is a merged view of them and not a new reporting path. `MediatorLiveData` does this in the lifecycle library that the class already imports from. I add `sentOutcome`, typed as `LiveData<SentOutcome>` so that callers can observe it but not write to it through that type. Each value carries the `SentKind`, a `viaRetryField` flag and the untouched `IMSentMessageResult`. I leave the meaning of a retry to the repository, so the flag only says which field delivered the value.

A tempting shortcut is to pass the same field as both result and retry. That would erase the distinction between the two, and it would starve anyone who observes the retry field today. Giving each kind its own merged field would halve the registrations, but a screen would still need four of them. With the kind inside the value, one observer is enough, and a screen interested only in gifts can filter on `SentKind.GIFT`.

Take a text send whose outcome `r` lands in `sentTextRetryResult`. Under the present lines, an observer registered only on `sentTextResult` receives nothing. With the merged field, an active observer of `sentOutcome` receives `SentOutcome(SentKind.TEXT, true, r)`, and an observer of `sentTextRetryResult` still receives `r` as before. Likewise, if `sendVideoMessage` ends with a value `v` in `sentVoiceResult`, the merged field delivers `SentOutcome(SentKind.VOICE, false, v)`. The kind names the pair of fields and not the method: `sendVoiceMessageWithDuration` shares that pair, so its outcomes also arrive as `VOICE`.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, so `sentOutcome` has to be declared after all eight sources; otherwise `addSource` would be handed a null field. Placing it directly after `voiceProgress`, the last of the sending fields, satisfies that. The two nested types and the private helper `mergeOutcomes` go next to it. Nesting the types also keeps their short names from clashing with anything else in the package.

The merged field follows the usual `LiveData` delivery rules, and the comment on it should say so. A mediator listens to its sources only while it has an active observer. If two text results arrive in `sentTextResult` while the screen is stopped, only the later one is picked up on return, just as a direct observer would see it. If several fields changed in that time, their latest values arrive in the order in which the sources were added, which may differ from the order of sending. An observer that registers later starts with only the most recent merged value. For these reasons the field suits feedback on the screen, not a complete send history.

Two existing comments need attention. The introduction at the top describes fields that the repository fills, and the new one is derived from other fields instead, so it gets a sentence there. The comment saying that an observer must watch both fields is now true only for someone using the individual fields, so it should point to the merged alternative. The progress fields stay separate because their value types differ from `IMSentMessageResult`. Calls that `ConversationActivity` already makes, such as `sendCustomGift`, keep their signatures and behaviour.

A test should observe `sentOutcome` with an active observer, set a value on each of the eight source fields in turn, and check the kind, the flag and the identity of the result. That catches a swapped pair, the most likely slip in such wiring. A second case should set two different source fields before any observer exists, then observe and expect both outcomes in source order. It is also worth checking that a direct observer of `sentGiftResult` still receives its value while `sentOutcome` is being observed.

@@ -4,11 +4,14 @@
  * fields, to ConversationRepo, which fills those fields with the outcome. A caller therefore
  * observes a field first and then calls the method that targets it. Sending methods also pass a
  * retry field, and media sends pass a progress field as well. Several fields are shared by more
- * than one method, so their observers see values from each of those calls.
+ * than one method, so their observers see values from each of those calls. sentOutcome is the one
+ * field that is not handed to the repository: it is derived from the result and retry fields.
  */
 package app.conversation
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.JsonUtils
@@ -93,7 +96,8 @@
     val sentTextResult = MutableLiveData<IMSentMessageResult>()
     /**
      * Each send passes both its result field and its retry field to the repository, which decides
-     * which one to fill, so an observer must watch both to see every outcome of that message kind.
+     * which one to fill, so an observer of these fields must watch both to see every outcome of
+     * that message kind. sentOutcome carries the values of both.
      */
     val sentTextRetryResult = MutableLiveData<IMSentMessageResult>()
     val sentGiftResult = MutableLiveData<IMSentMessageResult>()
@@ -112,6 +116,37 @@
      * and sentVoiceRetryResult.
      */
     val voiceProgress = MutableLiveData<IMSentVoiceMessageProgressVo>()
+
+    /** The pair of result and retry fields that a SentOutcome was taken from. */
+    enum class SentKind { TEXT, GIFT, IMAGE, VOICE }
+
+    /**
+     * One value of a result or retry field. viaRetryField is true when the repository filled the
+     * retry field of that kind.
+     */
+    data class SentOutcome(val kind: SentKind, val viaRetryField: Boolean, val result: IMSentMessageResult)
+
+    /**
+     * Merges the result and retry fields of all message kinds, so one observer sees every outcome.
+     * It must stay declared below those fields, which have to exist when it is built. Values that
+     * arrive while nobody observes are reduced to the latest one per field, delivered in the order
+     * of the fields below. sentResult and sentResultAlt are left out, as no method here fills them.
+     */
+    val sentOutcome: LiveData<SentOutcome> = MediatorLiveData<SentOutcome>().apply {
+        mergeOutcomes(SentKind.TEXT, sentTextResult, sentTextRetryResult)
+        mergeOutcomes(SentKind.GIFT, sentGiftResult, sentGiftRetryResult)
+        mergeOutcomes(SentKind.IMAGE, sentImageResult, sentImageRetryResult)
+        mergeOutcomes(SentKind.VOICE, sentVoiceResult, sentVoiceRetryResult)
+    }
+
+    private fun MediatorLiveData<SentOutcome>.mergeOutcomes(
+        kind: SentKind,
+        resultField: LiveData<IMSentMessageResult>,
+        retryField: LiveData<IMSentMessageResult>
+    ) {
+        addSource(resultField) { value = SentOutcome(kind, false, it) }
+        addSource(retryField) { value = SentOutcome(kind, true, it) }
+    }
 
     fun fetchGameResult() = repository.loadRewardOutcome(gameResult)
 
